Every card in the author's novel list always shows the edit and add-chapter buttons, so the list cannot be used where the reader should only browse and share. Let a screen ask for cards without those two buttons. Screens that don't ask must look the same as today.

The binding code sets `editButton.visibility` and `addChapterButton.visibility` to `View.VISIBLE` unconditionally. `shareButton` is hidden and `shareImageView` is shown, also unconditionally. A screen that wants cards for browsing and sharing only has no way to ask for them. Leaving out the click listener doesn't help: the taps are ignored, because every handler uses `?.`, but the buttons still appear and seem broken.

I want a `showAuthorActions` property on the adapter, defaulting to true, which the binding code reads for both buttons. I considered deriving this from whether `itemClickListener` is null, but that ties two separate things together: a browsing screen still needs the listener for sharing and opening a story. A constructor parameter with a default value is less convenient, because the existing caller is a Java fragment that passes a context and a list, and Java doesn't see Kotlin defaults without extra annotation. With a property, that call stays as it is.

The visibility has to be assigned in both directions on each bind, since a recycled card may have been bound under the other setting. Cards already on screen also have to follow a change, so the setter calls `notifyDataSetChanged()`, and it returns early when the value is the same. `RecyclerView` doesn't accept that call during a layout pass, so the property is best set during screen setup or from an ordinary event. The edit listener and the assignment of `story.type` to "Series" stay independent of the option.

Today any story gives `View.VISIBLE` for both buttons. With `showAuthorActions` left at true, the result is the same; with false, the same story gives `View.GONE` for both, while `shareImageView` stays `View.VISIBLE`. A test should pin down both cases, and also bind one holder with false and then true to check that the buttons come back. How the card's layout closes up without the buttons still has to be checked on a device.

@@ -32,6 +32,17 @@
      */
     private var itemClickListener: OnNovelActionListener? = null
 
+    /**
+     * Whether cards offer the author's own actions, edit and add chapter. Set it to false for
+     * cards that can only be opened and shared. Changing it rebinds the cards already shown.
+     */
+    var showAuthorActions: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount()= storyList.size
 
     override fun onBindViewHolder(holder: StoryViewHolder, position: Int) {
@@ -138,14 +149,16 @@
                 // and never given a listener.
                 shareButton.visibility = View.GONE
                 shareImageView.visibility = View.VISIBLE
-                editButton.visibility = View.VISIBLE
+                // Edit and add chapter are shown or hidden together.
+                val authorActionVisibility = if (showAuthorActions) View.VISIBLE else View.GONE
+                editButton.visibility = authorActionVisibility
                 // Listeners are attached again on each bind so they capture the current story
                 // rather than one shown earlier in this recycled view.
                 editButton.setOnClickListener { view:View ->onEditClicked(story,view) }
                 // Changes the list's own object, so every story this adapter binds ends up with
                 // type "Series".
                 story.type="Series"
-                addChapterButton.visibility = View.VISIBLE
+                addChapterButton.visibility = authorActionVisibility
                 storyNameView.text = story.getSeriesTitle()
                 // A null rating count or download total is treated as zero. When both are
                 // zero the whole block is hidden. Otherwise each part is hidden on its own when
